The list activity tests only check the position that reaches onListItemClick. If the row view or the item id were dropped or mixed up on the way, nothing would notice. The same gap exists when the activity's content is swapped. Nothing shows that a list supplied as a plain view takes over the current adapter, or that clicks on a replacement list still reach the activity. There is also no check that the empty view comes back once the adapter is empty again. The tests should pin down all of this, so that refactoring the base activity cannot quietly break it.

Today the Screen subclass overrides onListItemClick and stores only the position in its clicked field, with -1 meaning no click has arrived. The default-layout test sets an adapter with "a" and "b", idles, and calls performItemClick on the list with the second child, position 1 and id 1. It then asserts that clicked is 1. The view and id parameters are accepted by the override but thrown away. An activity that passed a wrong row or forwarded the position as the id would still pass.

That is the first thing I want to tighten. Screen gets two more recording fields. One is a long clickedId that starts at -1, in the same style as clicked. The other is a View clickedView that starts at null. onListItemClick fills all three. Keeping the existing clicked field and its -1 default matters. Screen is public, and the current assertions on clicked must read exactly as before.

The second gap is in how the click itself is produced. The test hands a literal 1 as the id. That only matches what a real tap would send because an ArrayAdapter's getItemId returns the position. I prefer a small helper that does what a tap does. It finds the laid-out row for a position, offset by getFirstVisiblePosition. It then calls performItemClick with that row, the position, and the adapter's own getItemId for that position, and returns the row. The tests can then assert that clickedView is the same object as the returned row and that clickedId equals the adapter's id. That is a real passthrough check, not a restatement of a constant. For the ArrayAdapter with "a" and "b", clicking position 1 gives the row showing "b", and clickedId becomes 1L. Under the present lines the test can only see that clicked is 1.

Third, the empty view. The default-layout test shows it visible with an empty adapter and gone once two items arrive. It never goes back to an empty adapter. The interesting behaviour is that the list keeps the empty view wired across adapter changes, not only the first time. So after the click I set adapter() with no items, idle, and assert the empty view is VISIBLE again. The TextView reference found at the start stays valid, because the default layout is not replaced in that test.

Fourth, swapping content. newContentKeepsAdapter uses setContentView with a layout id. It checks that the new ListView is a different object and carries the earlier adapter. It stops there and never clicks. If the item click listener were attached only to the first list, the adapter check would still pass while taps went nowhere. I extend that test so that after the swap it idles, clicks row 0 of the new list through the helper, and asserts clicked becomes 0. The idle is needed because the new list has no laid-out children until the looper runs. The first test already relies on this when it reads getChildAt(1) after idling.

Fifth, the View overload of setContentView. The focus test passes CountingList instances through setContentView(View). Those lists carry android.R.id.list, so the activity picks them up, but that test never sets an adapter on them. Nothing shows that the adapter set before the swap lands on a list supplied as a view. I add a separate test for this. It sets an adapter with "a", "b" and "c", replaces the content with a new CountingList, and idles. It then asserts three things: the replacement is what getListView returns, the replacement's adapter is the same object, and clicking position 2 records 2, the "c" row and id 2L. Presumably the view overload and the layout overload end in the same content-changed handling inside the base activity. That is why the focus task ran for the CountingList. This test is what confirms it for the adapter and the click listener.

I considered folding the view case into newContentKeepsAdapter. I keep it separate. The existing test reads as a statement about the layout overload, and a failure in one overload should not hide the other. The focus test is also the wrong place. Its second half deliberately destroys the activity before idling, and clicks on a destroyed activity would prove nothing.

The other route the code suggests is to keep passing literal ids to performItemClick and simply assert clickedId against the same literal. That only checks that Java passes arguments. Asking the adapter for the id ties the assertion to what the list would really send. Locating the row through getFirstVisiblePosition keeps the helper correct even if a list were ever scrolled, although in these tests the first visible position is 0.

Edge cases come from layout. Three short rows in simple_list_item_1 fit in the default Robolectric screen, so getChildAt(2) after idling is the "c" row. If the list had not been laid out, getChildAt would return null. The helper would then click with a null row, and the assertSame on clickedView would pass trivially. To guard against that, the new view test also reads the returned row's text and expects "c". That fails loudly if the row is missing. The layout-swap check only asserts the position, so a missing row there cannot mask anything.

Nothing outside the test class changes. Screen keeps its name, its public static nesting and its clicked field, and the new fields sit next to it with package access like clicked. CountingList is untouched. The adapter helper and idle helper stay as they are, and the new click helper sits beside them as a private static method. The header comment currently says Screen records the clicked position and lists what is covered. It needs to say that the row and id are recorded too. It should also say that the empty view returning, and clicks and adapter survival across both setContentView forms, are now covered.

No existing assertion is loosened or dropped. The check that clicked is 1 stays, the assertNotSame and assertSame in the layout-swap test stay, and the focus counts stay. Every change only adds expectations, so a base activity that satisfies the tests afterwards also satisfied them before. The reverse is not true, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Tests BaseListActivity through Screen, a subclass that records the clicked position, and
- * CountingList, a ListView that counts focus offers to itself. It covers the default layout's
- * empty view and clicks, keeping the adapter across setContentView, and the posted focus task,
+ * Tests BaseListActivity through Screen, a subclass that records the clicked position, row and
+ * id, and CountingList, a ListView that counts focus offers to itself. It covers the default
+ * layout's empty view, which returns when the adapter empties again, and clicks; keeping the
+ * adapter and clicks across setContentView with a layout or a view; and the posted focus task,
  * which must not run after destroy.
  */
 package com.zalvevik.gba.list;
@@ -32,10 +33,20 @@
          * -1 means no click has arrived.
          */
         int clicked = -1;
+        /**
+         * The id passed with the last click; -1 means no click has arrived.
+         */
+        long clickedId = -1;
+        /**
+         * The row passed with the last click; null means no click has arrived.
+         */
+        View clickedView;
 
         @Override
         protected void onListItemClick(ListView l, View v, int position, long id) {
             clicked = position;
+            clickedId = id;
+            clickedView = v;
         }
     }
 
@@ -79,9 +90,16 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
         // The click goes through the activity's item listener to onListItemClick, so clicked
-        // becomes position 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // becomes position 1, with the row itself and the adapter's id for it.
+        View row = clickRow(list, 1);
         assertEquals(1, screen.clicked);
+        assertSame(row, screen.clickedView);
+        assertEquals(1L, screen.clickedId);
+
+        // Dropping back to an empty adapter brings the empty view back.
+        screen.setListAdapter(adapter());
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -93,6 +111,27 @@
         // The new layout brings a new ListView, yet the earlier adapter is set on it.
         assertNotSame(old, screen.getListView());
         assertSame(adapter, screen.getListView().getAdapter());
+        // Clicks on the new list still reach onListItemClick once it is laid out.
+        idle();
+        clickRow(screen.getListView(), 0);
+        assertEquals(0, screen.clicked);
+    }
+
+    @Test
+    public void listGivenAsViewKeepsAdapterAndClicks() {
+        ListAdapter adapter = adapter("a", "b", "c");
+        screen.setListAdapter(adapter);
+        CountingList replacement = new CountingList(screen);
+        screen.setContentView(replacement);
+        idle();
+        // A list given as a view replaces the old one, takes the adapter and reports clicks.
+        assertSame(replacement, screen.getListView());
+        assertSame(adapter, replacement.getAdapter());
+        View row = clickRow(replacement, 2);
+        assertEquals("c", ((TextView) row).getText().toString());
+        assertEquals(2, screen.clicked);
+        assertSame(row, screen.clickedView);
+        assertEquals(2L, screen.clickedId);
     }
 
     @Test
@@ -115,6 +154,16 @@
         return new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, items);
     }
 
+    /**
+     * Clicks the laid-out row at position the way a tap would, with the adapter's id for it,
+     * and returns the row.
+     */
+    private static View clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return row;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
